A legend sample airspace can carry a type, an airspace type, a delay and a capacity, but no vertical extent. Asking one for its lowest or highest altitude, or whether it applies at a given flight level, always fails, so the legend cannot illustrate an airspace limited to a band of levels. It should be possible to give a sample such a band when it is created, and to ask whether it has one. Both limits belong to the band, and limits in the wrong order should be refused. Samples created without a band must behave exactly as today.

The class is a stand-in for a real airspace in legend tables. Today its constructor stores a type, an airspace type, a delay and a capacity, and nothing else. getMinAltitude, getMaxAltitude and isValidForFL each consist of a single throw of UnsupportedOperationException, whatever the object was built with. The cause is simply that there is nowhere to put a vertical range, so those three methods have nothing to answer from.

That matters because vertical limits are one of the plain properties that a sample airspace might need to display. Code that formats an airspace for a table probably reads the altitudes through IAirSpace, and with the present class such code cannot be handed a legend sample at all. The three methods belong together: if a sample can state its lowest and highest level, it should also be able to say whether a level lies between them, otherwise it would be half supported in a surprising way.

The most compatible route is a second constructor that takes the four present arguments and then the two limits. FlowRoutingPatternTableModel builds a sample with AirspaceType.COMPOSED_SECTOR, null, 0 and 0, and DummyAirSpaceFlowConditionElement extends this class, so the four-argument form has to stay exactly as it is. The new constructor delegates to it for the shared values, which keeps those assignments in one place. Setters would also work, but every value here is fixed at construction, and a sample whose limits could change after a table has started using it would be a worse fit.

The missing case needs an explicit marker. It is tempting to treat zero as "no limit given", but zero is a perfectly sensible lower limit for a band starting at the ground. A negative marker is hardly better, because delay and capacity already accept negative values unchanged and I do not want the limits to hide a special number. I therefore keep a boolean, altitudeRangeGiven, next to the two ints. It is false by default, so the four-argument constructor needs no new line to express that there is no range.

Without a range the three methods must go on throwing. Returning zero for both limits would look like a real band that is one level thick, and returning false from isValidForFL would claim that the airspace is closed at every level. Neither is true of a sample that never had limits. Throwing the same exception type, still without a message, keeps the present contract for everything built the old way. The check is the same for all three methods, so it sits in one small private method, checkAltitudeRange, which each of them calls first.

That leaves callers with a practical question: how to tell the two kinds of sample apart without catching an exception. A public hasAltitudeRange answers it. It is the only addition that can be asked of any instance regardless of how it was built, and it never throws. The subclass inherits it, and its objects will answer false unless its own constructor is later taught to pass limits up, which is a separate step that this change does not need.

Take the existing kind of sample, with 0 and 0 for delay and capacity and no limits. Under the present code getMinAltitude throws UnsupportedOperationException, and so does isValidForFL(300). Under the new code both calls reach checkAltitudeRange, find altitudeRangeGiven false and throw the same exception type. The only new thing about that object is that hasAltitudeRange returns false.

Now take a sample with the same four values followed by 245 and 660. At present there is no constructor that accepts it. With the new one, getMinAltitude returns 245, getMaxAltitude returns 660 and hasAltitudeRange returns true. isValidForFL gives false for 244, true for 245, true for 660 and false for 661. I make both ends inclusive because the numbers shown as the lowest and highest level should themselves count as part of the band. A single-level band, such as 300 to 300, is then valid and matches exactly 300.

Limits in the wrong order deserve a refusal. With 660 and 245, isValidForFL would answer false for every level, while the two getters would return a minimum above the maximum. The class already warns that swapping type and airspace type goes unnoticed; with two adjacent ints the same slip is just as easy, but here it can be detected. The new constructor throws IllegalArgumentException with both numbers in the message. I leave other values alone, so a negative limit is stored as given, in line with how delay and capacity are treated.

Units are the one point I want confirmed. isValidForFL takes a flight level, so I document both limits as flight levels and compare them directly, without conversion. The getters return the same stored numbers. It still has to be checked that real airspaces also report getMinAltitude and getMaxAltitude in flight levels, and treat both limits as inclusive; if they use another unit, the legend would show figures on a different scale.

Two comments stop being true and have to move with the code. The header says that only four values are held and that altitude always throws, so it must describe the optional range and when it applies. The comment on the type field speaks of "the constructor" and its argument order; there will be two, and both take type before airSpaceType. The date methods, identifiers and element access remain unsupported, and the header should keep saying so.

A test should pin down both constructors. For the short one, the three altitude methods throw UnsupportedOperationException and hasAltitudeRange is false. For the long one, the four shared getters return what was passed, the limits come back unchanged, and isValidForFL is probed just outside and exactly on each end. A range starting at 0 deserves its own case, since it proves that zero is not mistaken for a missing limit, as do equal limits and a reversed pair that must raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Extends ShapeList and implements IAirSpace, but holds only four values fixed at construction: a
- * type enum, an airspace type enum, a delay and a capacity. These are the only properties that can
- * be read. Every other method declared here throws UnsupportedOperationException, including
- * altitude, date validity, identifiers and element access, so callers must limit themselves to the
- * four getters. DummyAirSpaceFlowConditionElement builds on this class and inherits the same
- * behaviour.
+ * Extends ShapeList and implements IAirSpace, but holds only values fixed at construction: a type
+ * enum, an airspace type enum, a delay, a capacity and, optionally, an altitude range. The first
+ * four can always be read. getMinAltitude, getMaxAltitude and isValidForFL answer only when a range
+ * was given, which hasAltitudeRange tells; without one they throw UnsupportedOperationException.
+ * Every other method declared here always throws it, including date validity, identifiers and
+ * element access, so callers must limit themselves to the methods named above and the four getters.
+ * DummyAirSpaceFlowConditionElement builds on this class and inherits the same behaviour.
  */
 package selveria.cfmu.map.view.legend.table.dummyobject;
 
@@ -29,17 +30,45 @@
 	private int delay;
 	private int capacity;
 	/**
-	 * Kept apart from airSpaceType: getType returns this one and getAirSpaceType the other. The
-	 * constructor takes type first and airSpaceType second, so swapping the arguments silently
+	 * Kept apart from airSpaceType: getType returns this one and getAirSpaceType the other. Both
+	 * constructors take type first and airSpaceType second, so swapping the arguments silently
 	 * swaps the two.
 	 */
 	private Enum type;
+	/**
+	 * False unless an altitude range was given at construction. A separate flag is used because no
+	 * int value can stand for a missing limit: zero is a valid lower limit.
+	 */
+	private boolean altitudeRangeGiven;
+	/**
+	 * Lowest and highest flight level of the range, both part of it. Without meaning while
+	 * altitudeRangeGiven is false.
+	 */
+	private int minAltitude;
+	private int maxAltitude;
 
 	public DummyAirspace(Enum type, Enum airSpaceType, int delay, int capacity) {
 		this.type = type;
 		this.airSpaceType = airSpaceType;
 		this.delay = delay;
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Creates a legend airspace that is limited to a range of flight levels.
+	 *
+	 * @param minAltitude lowest flight level of the range, inclusive
+	 * @param maxAltitude highest flight level of the range, inclusive
+	 * @throws IllegalArgumentException if minAltitude is above maxAltitude
+	 */
+	public DummyAirspace(Enum type, Enum airSpaceType, int delay, int capacity, int minAltitude, int maxAltitude) {
+		this(type, airSpaceType, delay, capacity);
+		if (minAltitude > maxAltitude) {
+			throw new IllegalArgumentException("minAltitude " + minAltitude + " is above maxAltitude " + maxAltitude);
+		}
+		this.altitudeRangeGiven = true;
+		this.minAltitude = minAltitude;
+		this.maxAltitude = maxAltitude;
 	}
 
 	public Enum getAirSpaceType() {
@@ -56,6 +85,13 @@
 
 	public Enum getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether getMinAltitude, getMaxAltitude and isValidForFL can be called on this object.
+	 */
+	public boolean hasAltitudeRange() {
+		return altitudeRangeGiven;
 	}
 
 	public boolean refersTo(IUniqueIdentifier refered) {
@@ -83,15 +119,18 @@
 	}
 
 	public int getMinAltitude() {
-		throw new UnsupportedOperationException();
+		checkAltitudeRange();
+		return minAltitude;
 	}
 
 	public int getMaxAltitude() {
-		throw new UnsupportedOperationException();
+		checkAltitudeRange();
+		return maxAltitude;
 	}
 
 	public boolean isValidForFL(int aFL) {
-		throw new UnsupportedOperationException();
+		checkAltitudeRange();
+		return aFL >= minAltitude && aFL <= maxAltitude;
 	}
 
 	public DateTime getBoundsMinDate() {
@@ -122,6 +161,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Without an altitude range the altitude methods are as unsupported as the others here.
+	 */
+	private void checkAltitudeRange() {
+		if (!altitudeRangeGiven) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	public int getWeeklyApplicabilityCount() {
 		throw new UnsupportedOperationException();
 	}
